The video stats test only shows stats being recorded; nothing proves that engine callbacks are ignored while the stats manager is disabled. Cover that for both the local and the remote entry, and show that recording resumes afterwards, so a broken switch gets caught.

The test reads the entries for uid 0 and uid 7 once and compares them with what the callbacks delivered: 10.0, 55.0, "excellent" and "poor" locally, 640 and "good" remotely. After that it goes straight to stopping the remote video. Those checks pass just as well if the handler ignores the manager's isEnabled switch and always records, so the off state is a gap, and the header comment says nothing about it either.

I want to extend this scenario rather than start a second one, because the entries already hold known values here. That makes the check stronger than looking for absent data on a fresh screen, where an empty entry could have several causes. With the switch off I send every kind of stats callback again with different values: 20.0 and 80.0 for the CPU, width 320, audio quality 1, and network quality 2 both ways. A handler that records regardless would give 20.0, 80.0, "good", "good" and 320, "excellent"; today that mistake goes unnoticed, and with the new checks it fails. A correct handler still gives the first set.

I fetch both entries again instead of reusing local and remote, since the manager may replace its objects rather than update them, and a stale reference would then hide the fault. I also turn the switch back on before reading, so the check does not depend on what a lookup returns while stats are off. This does assume that switching off keeps the existing entries, which is probably so for a plain flag but still has to be checked against the manager.

Finally, sending width 320 once more with the switch on must change the remote entry from 640 to 320. This shows the same callback does get through when allowed, so the unchanged values are down to the switch. The stop step then runs with stats enabled, and its checks stay in place.

@@ -2,8 +2,9 @@
  * Starts the screen until the fragment has an RTC engine, then calls the engine's event handler as
  * a host stream would. It checks the video frame and the stats manager after each call. The first
  * decoded frame puts a SurfaceView for uid 7 into flVideo, and mute toggles the frame's
- * visibility. Stats callbacks fill the local entry (uid 0) and the remote entry (uid 7). A stopped
- * remote video empties the frame and drops uid 7's stats, and close leaves the channel.
+ * visibility. Stats callbacks fill the local entry (uid 0) and the remote entry (uid 7), but only
+ * while the stats manager is enabled. A stopped remote video empties the frame and drops uid 7's
+ * stats, and close leaves the channel.
  */
 package com.qualaro.robin.kotlin
 
@@ -63,6 +64,22 @@
         assertEquals(listOf(10.0, 55.0, "excellent", "poor"), listOf(local.cpuAppUsage, local.cpuTotalUsage, local.txQuality, local.rxQuality))
         assertEquals(listOf(640, "good"), listOf(remote.width, remote.audioQuality))
 
+        // Callbacks that arrive while stats are off leave the entries alone. Each value differs from
+        // the recorded one, so any that got through would show.
+        stats.isEnabled = false
+        handler.onRtcStats(IRtcEngineEventHandler.RtcStats().apply { cpuAppUsage = 20.0; cpuTotalUsage = 80.0 })
+        handler.onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats().apply { uid = 7; width = 320 })
+        handler.onRemoteAudioStats(IRtcEngineEventHandler.RemoteAudioStats().apply { uid = 7; quality = 1 })
+        handler.onNetworkQuality(0, 2, 2)
+        stats.isEnabled = true
+        val keptLocal = stats.getStats(0) as LocalStatsData
+        val keptRemote = stats.getStats(7) as RemoteStatsData
+        assertEquals(listOf(10.0, 55.0, "excellent", "poor"), listOf(keptLocal.cpuAppUsage, keptLocal.cpuTotalUsage, keptLocal.txQuality, keptLocal.rxQuality))
+        assertEquals(listOf(640, "good"), listOf(keptRemote.width, keptRemote.audioQuality))
+        // Once stats are on again, the same callback is recorded.
+        handler.onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats().apply { uid = 7; width = 320 })
+        assertEquals(320, (stats.getStats(7) as RemoteStatsData).width)
+
         handler.onRemoteVideoStateChanged(7, Constants.REMOTE_VIDEO_STATE_STOPPED, 0, 0)
         screen.settle()
         assertEquals(0, video.childCount)
